Every caller builds this callback as a bare number plus two untyped objects, for example kind 16 with a SettingDao and an id. Nothing checks that the number and the objects belong together, so a slip compiles cleanly and only fails with ClassCastException when the callback finally runs, often inside a database transaction or on a background thread. The branches are also labelled only by number, so readers have to work out what each one expects. Each kind should have a name, and callers should be able to build any kind from correctly typed parameters that the compiler checks. The existing constructor and its numbers must keep working.

The class is one Function1 that covers more than twenty unrelated jobs. The int passed to the constructor picks a switch branch in invoke, and that branch casts captured, extra and the invoke argument to whatever types it expects. The labels read case 0 through case 23 with a default, and the only record of which objects go with which number is the body of each branch. The class comment already admits the weakness: pairing a kind with the wrong objects fails with ClassCastException.

That failure comes late and far from its cause. Take SettingDao, which builds new MultiActionFunction(16, this, id) and passes it to DBUtil.performBlocking. Branch 16 casts target to SettingDao, extra to String and arg to SQLiteConnection. Suppose someone later passes a Long id, or puts the dao and the id in the wrong slots. The constructor accepts it, because both parameters are Object. The first sign of trouble is a ClassCastException thrown from inside performBlocking, inside whatever transaction it opened. Kind 23 is a second example. The combining callback is invoked with Boolean.FALSE and Boolean.TRUE against a BooleanHolder and a CountDownLatch, and a swapped pair there would throw before latch.countDown runs.

What I want is compile-time checking of the pairing, with no change to runtime behaviour. The obvious route is one static factory per kind whose parameters have exactly the types its branch casts to. queryResourceState(SettingDao dao, String id) can then only ever produce a correctly paired kind 16. Given a Long, the call fails to compile where the mistake was made.

I could instead split the class into one small class per kind. That would make every type explicit, but it would also break every call site that constructs MultiActionFunction directly, and those sites live across the program: DBUtil.performBlocking calls, the GlideLoadListener field, the FunctionObserver wrapping in TaskDetailDialogFragment and the Kotlin caller. That is far more churn than the problem calls for. Factories sit on top of the existing constructor and cost nothing at runtime. The constructor stays public and unchanged, so every current line keeps compiling and keeps getting the same object.

The numbers also need names. I am adding one public static final int per kind, such as LIBRARY_BANNER = 0, QUERY_RESOURCE_STATE = 16 and COMBINE_BOOLEAN = 23, and I am using them as the case labels. These are compile-time constants, so switching on them is legal Java. The compiler also rejects duplicate labels, so if two names ever shared a value the mistake would surface immediately. The values must match the literals callers already pass, because kind is public and callers rely on the numbers. 12 for the lucky flop insert and 13 for the module theme insert, for instance, stay exactly as they are.

The default branch handles any value outside 0 to 23. It reads a DailyPreviewHolder from extra and a TaskWrapper from the argument. To give it a name and a factory I am adding DAILY_PREVIEW = 24. It is deliberately not a case label, so it still lands in default like any other unnamed value, and the constant's comment says so. The kind field's doc currently reads "any other value runs the default branch". I am extending it to mention DAILY_PREVIEW, and the class comment gains a sentence about the typed factories.

Most factory signatures follow directly from the casts. libraryBanner takes a LibraryTaskListFragment, scaleTaskRefresh a ScaleViewHolder and a task id String, previewImage a PreviewViewHolder and a FragmentActivity, and unlockChoice a TaskUnlockController and a PaintingTaskBrief. The insert factories take their dao type plus an AchievementInfo, BadgeInfo, Gift, IabInfo, LuckyFlopCountInfo, ModuleTheme, PushGift or UnlockTaskInfo, or a List for the list inserts. The paged-list factories take their source type plus a TaggedCallback, combineBoolean takes a BooleanHolder and a CountDownLatch, and dailyPreview takes an ImageBinder and a DailyPreviewHolder. For the list inserts I am typing the parameter as List<?>. The branches cast extra to a raw List and hand it straight to insertAdapter.insert, so the element type is never checked there, and I do not want to promise more than the branch enforces.

Two branches never read extra: the library banner branch (kind 0) and the dialog selection branch (kind 3). Their factories take only the captured object and pass null as extra. TaskDetailDialogFragment currently passes its activity as extra for kind 3. Because branch 3 only casts target and arg, a factory call with null behaves identically, and the old constructor call is left alone anyway.

The lucky flop branch explicitly writes nothing when countInfo is null. Its factory therefore accepts a null LuckyFlopCountInfo and simply forwards it. ActionHandler, which passes luckyFlopCountInfo2 today, could switch to the factory without any change in what gets written. Likewise queryResourceState forwards a null id, and branch 16 binds that as SQL NULL and returns null.

Each factory carries a one-line doc naming what invoke expects and what it returns. The database kinds are called with a SQLiteConnection. List inserts return null, single inserts return the insertAndReturnId result, and the query returns a ResourceState or null. The paged-list kinds are called with a PagedList and return Unit immediately. The unlock kind takes an Integer choice, and the combining kind takes a Boolean. This moves the knowledge that is currently scattered across branch bodies onto the API a caller actually reads.

One existing comment refers to branches by number: case 19 says the PagedListTask variant is "0 here, 1 in case 21, 2 in case 22". Once the labels are names, that wording points at labels that no longer exist, so I am rewriting it in terms of BRIEF_PAGE_SCHEDULE and LIST_PAGE_SCHEDULE. The comments that speak of "Cases 5 to 18" and "Cases 19 to 22" describe value ranges that do not change, so they remain accurate.

Behaviour has to stay byte-for-byte the same. new MultiActionFunction(16, dao, "abc") and queryResourceState(dao, "abc") produce objects with kind 16, captured dao and extra "abc". Invoked with a connection, both prepare the same SELECT and return the same ResourceState or null. new MultiActionFunction(23, holder, latch) and combineBoolean(holder, latch) both AND true and then false into holder.enabled, leaving it false, and count the latch down twice. Today, passing a Long as the id compiles and then throws ClassCastException at the String cast inside performBlocking. With the factory, that call does not compile.

For tests, I want to pin the numeric value of every named constant, 0 through 24, so that callers using literals cannot silently drift away from the switch. I also want a check that each factory yields the matching kind and the exact captured and extra references, with extra null for libraryBanner and dialogSelection. Finally, a branch-level check should show that a factory-built kind 23 callback fed FALSE then TRUE leaves the holder false and the latch at zero from a count of two, matching the raw constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements many unrelated callbacks in one Function1. The kind fixed at construction picks a
  * branch, which casts captured, extra and the invoke argument to the types that branch expects, so
- * pairing a kind with the wrong objects fails with ClassCastException. The UI branches refresh
+ * pairing a kind with the wrong objects fails with ClassCastException. The typed factories build
+ * each kind from parameters of the right types, so the compiler checks the pairing; the raw
+ * constructor remains for existing callers. The UI branches refresh
  * paged task lists and view holders and return Unit. The database branches run inserts or a query
  * on a given SQLiteConnection and return null, a row id or a ResourceState. Other branches record
  * an unlock, schedule paged-list work to a callback, or combine booleans under a latch.
@@ -44,8 +46,37 @@
 
 // Shared callback; kind selects which of the captured actions runs.
 public final class MultiActionFunction implements Function1 {
+    // Named kinds; each value matches the number existing callers pass to the constructor.
+    public static final int LIBRARY_BANNER = 0;
+    public static final int SCALE_TASK_REFRESH = 1;
+    public static final int PREVIEW_IMAGE = 2;
+    public static final int DIALOG_SELECTION = 3;
+    public static final int UNLOCK_CHOICE = 4;
+    public static final int INSERT_ACHIEVEMENTS = 5;
+    public static final int INSERT_ACHIEVEMENT = 6;
+    public static final int INSERT_BADGE = 7;
+    public static final int INSERT_STATES = 8;
+    public static final int INSERT_GIFTS = 9;
+    public static final int INSERT_GIFT = 10;
+    public static final int INSERT_IAB_INFO = 11;
+    public static final int INSERT_LUCKY_FLOP_COUNT = 12;
+    public static final int INSERT_MODULE_THEME = 13;
+    public static final int INSERT_PUSH_GIFT = 14;
+    public static final int INSERT_RESOURCE_STATES = 15;
+    public static final int QUERY_RESOURCE_STATE = 16;
+    public static final int INSERT_UNLOCK_INFOS = 17;
+    public static final int INSERT_UNLOCK_INFO = 18;
+    public static final int TASK_PAGE_SCHEDULE = 19;
+    public static final int TASK_LIST_SCHEDULE = 20;
+    public static final int BRIEF_PAGE_SCHEDULE = 21;
+    public static final int LIST_PAGE_SCHEDULE = 22;
+    public static final int COMBINE_BOOLEAN = 23;
+    // Not a case label: any value outside 0 to 23 runs the daily preview branch.
+    public static final int DAILY_PREVIEW = 24;
+
     /**
-     * Values 0 to 23 pick their own branch; any other value runs the default branch.
+     * Values 0 to 23 pick their own branch; any other value, such as DAILY_PREVIEW, runs the
+     * default branch.
      */
     public final int kind;
 
@@ -64,6 +95,131 @@
         this.extra = extra;
     }
 
+    /** Invoked with a TaskWrapper of briefs; shows the first brief on the banner. */
+    public static MultiActionFunction libraryBanner(LibraryTaskListFragment fragment) {
+        return new MultiActionFunction(LIBRARY_BANNER, fragment, null);
+    }
+
+    /** Invoked with a non-null String; refreshes every slot whose brief id equals taskId. */
+    public static MultiActionFunction scaleTaskRefresh(ScaleViewHolder holder, String taskId) {
+        return new MultiActionFunction(SCALE_TASK_REFRESH, holder, taskId);
+    }
+
+    /** Invoked with a TaskWrapper of a PaintingTask; sets or clears the finished image. */
+    public static MultiActionFunction previewImage(PreviewViewHolder holder, FragmentActivity activity) {
+        return new MultiActionFunction(PREVIEW_IMAGE, holder, activity);
+    }
+
+    /** Invoked with the selected List; stores it and hands it to the adapter. */
+    public static MultiActionFunction dialogSelection(TaskDetailDialogFragment fragment) {
+        return new MultiActionFunction(DIALOG_SELECTION, fragment, null);
+    }
+
+    /** Invoked with an Integer choice, 0 skipped and 1 rewarded; opens the task. */
+    public static MultiActionFunction unlockChoice(TaskUnlockController controller, PaintingTaskBrief task) {
+        return new MultiActionFunction(UNLOCK_CHOICE, controller, task);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts the list and returns null. */
+    public static MultiActionFunction insertAchievements(RecordDao dao, List<?> achievements) {
+        return new MultiActionFunction(INSERT_ACHIEVEMENTS, dao, achievements);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertAchievement(RecordDao dao, AchievementInfo info) {
+        return new MultiActionFunction(INSERT_ACHIEVEMENT, dao, info);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertBadge(EntryDao dao, BadgeInfo info) {
+        return new MultiActionFunction(INSERT_BADGE, dao, info);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts the list and returns null. */
+    public static MultiActionFunction insertStates(StateDao dao, List<?> states) {
+        return new MultiActionFunction(INSERT_STATES, dao, states);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts the list and returns null. */
+    public static MultiActionFunction insertGifts(ProgressDao dao, List<?> gifts) {
+        return new MultiActionFunction(INSERT_GIFTS, dao, gifts);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertGift(ProgressDao dao, Gift gift) {
+        return new MultiActionFunction(INSERT_GIFT, dao, gift);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertIabInfo(HistoryDao dao, IabInfo info) {
+        return new MultiActionFunction(INSERT_IAB_INFO, dao, info);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts countInfo unless it is null and returns null. */
+    public static MultiActionFunction insertLuckyFlopCount(TagDao dao, LuckyFlopCountInfo countInfo) {
+        return new MultiActionFunction(INSERT_LUCKY_FLOP_COUNT, dao, countInfo);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertModuleTheme(EventDao dao, ModuleTheme theme) {
+        return new MultiActionFunction(INSERT_MODULE_THEME, dao, theme);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertPushGift(CollectionDao dao, PushGift pushGift) {
+        return new MultiActionFunction(INSERT_PUSH_GIFT, dao, pushGift);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts the list and returns null. */
+    public static MultiActionFunction insertResourceStates(SettingDao dao, List<?> states) {
+        return new MultiActionFunction(INSERT_RESOURCE_STATES, dao, states);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the ResourceState with this id, or null. */
+    public static MultiActionFunction queryResourceState(SettingDao dao, String id) {
+        return new MultiActionFunction(QUERY_RESOURCE_STATE, dao, id);
+    }
+
+    /** Invoked with a SQLiteConnection; inserts the list and returns null. */
+    public static MultiActionFunction insertUnlockInfos(WorkDao dao, List<?> infos) {
+        return new MultiActionFunction(INSERT_UNLOCK_INFOS, dao, infos);
+    }
+
+    /** Invoked with a SQLiteConnection; returns the row id from insertAndReturnId. */
+    public static MultiActionFunction insertUnlockInfo(WorkDao dao, UnlockTaskInfo info) {
+        return new MultiActionFunction(INSERT_UNLOCK_INFO, dao, info);
+    }
+
+    /** Invoked with a PagedList; schedules its task and delivers the result to callback. */
+    public static MultiActionFunction scheduleTaskPage(TaskPageSource source, TaggedCallback callback) {
+        return new MultiActionFunction(TASK_PAGE_SCHEDULE, source, callback);
+    }
+
+    /** Invoked with a PagedList; schedules its task and delivers the result to callback. */
+    public static MultiActionFunction scheduleTaskList(TaskListConfig source, TaggedCallback callback) {
+        return new MultiActionFunction(TASK_LIST_SCHEDULE, source, callback);
+    }
+
+    /** Invoked with a PagedList; schedules its task and delivers the result to callback. */
+    public static MultiActionFunction scheduleBriefPage(BriefPageSource source, TaggedCallback callback) {
+        return new MultiActionFunction(BRIEF_PAGE_SCHEDULE, source, callback);
+    }
+
+    /** Invoked with a PagedList; schedules its task and delivers the result to callback. */
+    public static MultiActionFunction scheduleListPage(ListPageSource source, TaggedCallback callback) {
+        return new MultiActionFunction(LIST_PAGE_SCHEDULE, source, callback);
+    }
+
+    /** Invoked with a Boolean; ANDs it into result and counts the latch down. */
+    public static MultiActionFunction combineBoolean(BooleanHolder result, CountDownLatch latch) {
+        return new MultiActionFunction(COMBINE_BOOLEAN, result, latch);
+    }
+
+    /** Invoked with a TaskWrapper of briefs; shows the first one not after today on holder. */
+    public static MultiActionFunction dailyPreview(ImageBinder binder, DailyPreviewHolder holder) {
+        return new MultiActionFunction(DAILY_PREVIEW, binder, holder);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -72,7 +228,7 @@
         Object target = this.captured;
         // Branches are independent; none falls through to the next.
         switch (kind) {
-            case 0:
+            case LIBRARY_BANNER:
                 LibraryTaskListFragment fragment = (LibraryTaskListFragment) target;
                 TaskWrapper wrapper = (TaskWrapper) arg;
                 int fragmentDefault = LibraryTaskListFragment.DEFAULT_VALUE;
@@ -96,7 +252,7 @@
                 boolean debugEnabled = DebugFlags.ENABLED;
                 imageBinder.notifyDataSetChanged();
                 return unit;
-            case 1:
+            case SCALE_TASK_REFRESH:
                 ScaleViewHolder holder = (ScaleViewHolder) target;
                 String taskId = (String) extra;
                 String it = (String) arg;
@@ -114,7 +270,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case PREVIEW_IMAGE:
                 PreviewViewHolder holder2 = (PreviewViewHolder) target;
                 FragmentActivity fragmentActivity = (FragmentActivity) extra;
                 TaskWrapper wrapper2 = (TaskWrapper) arg;
@@ -143,7 +299,7 @@
                     appCompatImageView.setImageBitmap(finishedTask != null ? finishedTask.getFinishImage(fragmentActivity, !PaintingApplication.useHighResolution ? 1 : 2) : null);
                 }
                 return unit;
-            case 3:
+            case DIALOG_SELECTION:
                 TaskDetailDialogFragment dialogFragment = (TaskDetailDialogFragment) target;
                 List selectedList = (List) arg;
                 int dialogDefault = TaskDetailDialogFragment.DEFAULT_VALUE;
@@ -157,7 +313,7 @@
                 return unit;
             // argument is the user's choice: 0 logs a skipped unlock, 1 a rewarded one, any other
             // value logs nothing.
-            case 4:
+            case UNLOCK_CHOICE:
                 TaskUnlockController controller = (TaskUnlockController) target;
                 PaintingTaskBrief task = (PaintingTaskBrief) extra;
                 int choice = ((Integer) arg).intValue();
@@ -187,47 +343,47 @@
                 return unit;
             // Cases 5 to 18 take a SQLiteConnection as argument; list inserts return null and
             // single-row inserts return what insertAndReturnId gives.
-            case 5:
+            case INSERT_ACHIEVEMENTS:
                 RecordDao achievementDao = (RecordDao) target;
                 List list2 = (List) extra;
                 SQLiteConnection connection5 = (SQLiteConnection) arg;
                 achievementDao.insertAdapter.insert(connection5, list2);
                 return null;
-            case 6:
+            case INSERT_ACHIEVEMENT:
                 RecordDao achievementDao2 = (RecordDao) target;
                 AchievementInfo achievementInfo = (AchievementInfo) extra;
                 SQLiteConnection connection6 = (SQLiteConnection) arg;
                 return achievementDao2.insertAdapter.insertAndReturnId(connection6, achievementInfo);
-            case 7:
+            case INSERT_BADGE:
                 EntryDao badgeDao = (EntryDao) target;
                 BadgeInfo badgeInfo = (BadgeInfo) extra;
                 SQLiteConnection connection7 = (SQLiteConnection) arg;
                 return badgeDao.insertAdapter.insertAndReturnId(connection7, badgeInfo);
-            case 8:
+            case INSERT_STATES:
                 StateDao nameOptions = (StateDao) target;
                 List list3 = (List) extra;
                 SQLiteConnection connection8 = (SQLiteConnection) arg;
                 nameOptions.insertAdapter.insert(connection8, list3);
                 return null;
-            case 9:
+            case INSERT_GIFTS:
                 ProgressDao giftDao = (ProgressDao) target;
                 List list4 = (List) extra;
                 SQLiteConnection connection9 = (SQLiteConnection) arg;
                 giftDao.insertAdapter.insert(connection9, list4);
                 return null;
-            case 10:
+            case INSERT_GIFT:
                 ProgressDao giftDao2 = (ProgressDao) target;
                 Gift gift = (Gift) extra;
                 SQLiteConnection connection10 = (SQLiteConnection) arg;
                 return giftDao2.insertAdapter.insertAndReturnId(connection10, gift);
-            case 11:
+            case INSERT_IAB_INFO:
                 HistoryDao iabInfoDao = (HistoryDao) target;
                 IabInfo iabInfo = (IabInfo) extra;
                 SQLiteConnection connection11 = (SQLiteConnection) arg;
                 return iabInfoDao.insertAdapter.insertAndReturnId(connection11, iabInfo);
             // Runs the insert by hand on the adapter's query instead of insertAndReturnId, so
             // nothing is returned.
-            case 12:
+            case INSERT_LUCKY_FLOP_COUNT:
                 TagDao luckyFlopDao = (TagDao) target;
                 LuckyFlopCountInfo countInfo = (LuckyFlopCountInfo) extra;
                 SQLiteConnection connection12 = (SQLiteConnection) arg;
@@ -252,23 +408,23 @@
                     Closeables.closeFinally(null, insertStatement);
                 }
                 return null;
-            case 13:
+            case INSERT_MODULE_THEME:
                 EventDao recordDao = (EventDao) target;
                 ModuleTheme record = (ModuleTheme) extra;
                 SQLiteConnection connection13 = (SQLiteConnection) arg;
                 return recordDao.insertAdapter.insertAndReturnId(connection13, record);
-            case 14:
+            case INSERT_PUSH_GIFT:
                 CollectionDao pushGiftDao = (CollectionDao) target;
                 PushGift pushGift = (PushGift) extra;
                 SQLiteConnection connection14 = (SQLiteConnection) arg;
                 return pushGiftDao.insertAdapter.insertAndReturnId(connection14, pushGift);
-            case 15:
+            case INSERT_RESOURCE_STATES:
                 SettingDao resourceDao = (SettingDao) target;
                 List list5 = (List) extra;
                 SQLiteConnection connection15 = (SQLiteConnection) arg;
                 resourceDao.insertAdapter.insert(connection15, list5);
                 return null;
-            case 16:
+            case QUERY_RESOURCE_STATE:
                 SettingDao resourceDao2 = (SettingDao) target;
                 String id = (String) extra;
                 SQLiteConnection connection16 = (SQLiteConnection) arg;
@@ -371,13 +527,13 @@
                     statement16.close();
                 }
                 return state;
-            case 17:
+            case INSERT_UNLOCK_INFOS:
                 WorkDao unlockDao = (WorkDao) target;
                 List list6 = (List) extra;
                 SQLiteConnection connection17 = (SQLiteConnection) arg;
                 unlockDao.insertAdapter.insert(connection17, list6);
                 return null;
-            case 18:
+            case INSERT_UNLOCK_INFO:
                 WorkDao unlockDao2 = (WorkDao) target;
                 UnlockTaskInfo unlockTaskInfo = (UnlockTaskInfo) extra;
                 SQLiteConnection connection18 = (SQLiteConnection) arg;
@@ -385,19 +541,19 @@
             // Cases 19 to 22 run the same chain: wrap a paged-list task in a CallableSource,
             // subscribe on the Lazies.lazyThird scheduler, then deliver on the main scheduler to
             // the callback.
-            case 19:
+            case TASK_PAGE_SCHEDULE:
                 TaskPageSource taskSource = (TaskPageSource) target;
                 TaggedCallback callback = (TaggedCallback) extra;
                 final PagedList pagedList = (PagedList) arg;
                 PagedList.Config config = TaskPageSource.CONFIG;
-                // The second argument of PagedListTask picks the task variant: 0 here, 1 in case
-                // 21, 2 in case 22.
+                // The second argument of PagedListTask picks the task variant: 0 here, 1 for
+                // BRIEF_PAGE_SCHEDULE, 2 for LIST_PAGE_SCHEDULE.
                 ScheduledSource subscribed = new CallableSource(new PagedListTask(pagedList, 0), 0).subscribeOn(Lazies.lazyThird);
                 // subscribe starts the work; invoke returns Unit at once and does not wait for the
                 // result.
                 new ScheduledSource(subscribed, MainSchedulers.main(), 0).subscribe(callback);
                 return unit;
-            case 20:
+            case TASK_LIST_SCHEDULE:
                 TaskListConfig listConfigSource = (TaskListConfig) target;
                 TaggedCallback callback2 = (TaggedCallback) extra;
                 final PagedList pagedList2 = (PagedList) arg;
@@ -407,7 +563,7 @@
                 ScheduledSource subscribed2 = new CallableSource(new PagedListAction(4, pagedList2, listConfigSource), 0).subscribeOn(Lazies.lazyThird);
                 new ScheduledSource(subscribed2, MainSchedulers.main(), 0).subscribe(callback2);
                 return unit;
-            case 21:
+            case BRIEF_PAGE_SCHEDULE:
                 BriefPageSource briefSource = (BriefPageSource) target;
                 TaggedCallback callback3 = (TaggedCallback) extra;
                 final PagedList pagedList3 = (PagedList) arg;
@@ -415,7 +571,7 @@
                 ScheduledSource subscribed3 = new CallableSource(new PagedListTask(pagedList3, 1), 0).subscribeOn(Lazies.lazyThird);
                 new ScheduledSource(subscribed3, MainSchedulers.main(), 0).subscribe(callback3);
                 return unit;
-            case 22:
+            case LIST_PAGE_SCHEDULE:
                 ListPageSource listSource = (ListPageSource) target;
                 TaggedCallback callback4 = (TaggedCallback) extra;
                 final PagedList pagedList4 = (PagedList) arg;
@@ -424,7 +580,7 @@
                 new ScheduledSource(subscribed4, MainSchedulers.main(), 0).subscribe(callback4);
                 return unit;
             // Many callers each report one boolean and count the latch down once.
-            case 23:
+            case COMBINE_BOOLEAN:
                 BooleanHolder result = (BooleanHolder) target;
                 CountDownLatch latch = (CountDownLatch) extra;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -435,7 +591,8 @@
                 // combined value.
                 latch.countDown();
                 return unit;
-            // Shows on the daily holder the first brief whose date is not after today.
+            // Shows on the daily holder the first brief whose date is not after today;
+            // DAILY_PREVIEW and any other unnamed kind land here.
             default:
                 ImageBinder binder = (ImageBinder) target;
                 DailyPreviewHolder themeHolder = (DailyPreviewHolder) extra;
